In the account settings page, `onViewCreated` repeats the same listener construction for all twelve buttons, so the button-to-code mapping is hard to check and each line has to name the controller correctly again. The IDs of the two required account views are also bare numbers written twice each: once for the lookup, and once in a mutable variable that feeds the missing-view error. The two copies can drift apart, and the error would then name the wrong view. Please remove this repetition. Button codes, lookup order and the reported missing view must stay exactly as they are.

The click wiring in `onViewCreated` is twelve statements of one shape: take a button from `standardLayout` or `smartphoneLandscapeLayout`, construct a `GuideClickListener` with a number, set `host` to `accountController`, and register it. Only the button and the number differ. The comment above the block has to promise that all twelve listeners point at the same controller, because nothing in the code enforces it.

The missing-view handling has a similar weakness. `missingId` starts as 2131296349, and the next statement looks up 2131296349 again as a separate literal. Further down, the standard view is looked up with 2131296365, and `missingId` is later reassigned to a second copy of that number. The ID that is searched for and the ID that is reported are therefore linked only by someone having typed the same ten digits twice. If one copy changes alone, the lookup still works, but the exception names a view that is not the missing one.

The mutable variable also makes the flow harder to read than it needs to be. A four-line comment explains when `missingId` changes and which view the final error names, and it sits far from the throw it describes. The value depends on one fact only, namely whether `landscapeView` is null. Since `landscapeView` is a `val` in the same scope as the throw, I can derive the ID right there and drop the variable.

For the listeners, I want the code to read as a table of buttons and codes. A private `bindClicks` takes the controller once, followed by a vararg of `Pair<View, Int>`, and registers one new `GuideClickListener` per pair. The call site then has one short entry per button, such as `standardLayout.signInButton to 5`, and the shared controller becomes a property of the call. I considered a helper that binds a single button, but it would still repeat `accountController` twelve times, and that is the part worth stating once. I also considered looping over the two layouts, but they are cast to two different classes, `AccountStandardLayout` and `AccountSmartphoneLandscapeLayout`. They would probably need a common type for that, which is a larger change than this duplication justifies.

The codes themselves follow no rule I could compute. Sign-in is 5 on the standard layout and 8 on the landscape one, while the my-page button is 0 and 1. I therefore keep every number explicit next to its button, and I keep the entries in their present order so the mapping can be compared one to one. The comment saying that the codes cover 0 to 12 except 4 stays accurate, so it needs no change.

For the IDs, I add `LANDSCAPE_VIEW_ID` and `STANDARD_VIEW_ID` as constants in a private companion object, with the same values as today. Both the lookups and the error use them. Flattening the two nested null checks into early exits is tempting, but it would re-indent nearly the whole method for little gain. It would also require knowing how the compiler treats `ErrorHandler.throwNullPointer`, which is probably an ordinary method that Kotlin does not know to be non-returning. Keeping the nesting leaves the sequence of lookup and binding as it is.

Take a page where the landscape view is absent. At present `missingId` keeps its initial 2131296349 and the error names that resource. With the new expression `landscapeView == null` is true, so `LANDSCAPE_VIEW_ID`, again 2131296349, is reported. If the landscape view exists but the standard one does not, the present code reassigns `missingId` to 2131296365 before the throw. The new expression sees a non-null `landscapeView` and picks `STANDARD_VIEW_ID`, which is 2131296365. If both are missing, both versions report the landscape view.

That derivation is only safe because the successful path returns before it reaches the throw. A non-null `landscapeView` at that point can only mean that the standard lookup failed. I put this in a comment directly above the expression, so that the explanation sits beside the code that relies on it.

The helper assumes that each button is a `View` and that `GuideClickListener` accepts an `Int`. Both are very likely, given the `setOnClickListener` calls and the integer literals passed today, and the compiler will confirm them. Outside this class, the main activity creates the fragment with a no-argument constructor, and `EmojiCompatConfig` casts its `target` back to the fragment type. Neither is affected, because everything I add is private.

A test should pin down the parts that a typing mistake could break. It should check that each of the twelve buttons gets a listener with its present code, for example 11 for the standard sign-out button and 12 for the landscape one, and that every `host` is the same controller instance. It should also cover the three missing-view cases and assert the resource name in each exception.

@@ -58,16 +58,11 @@
         }
         Handler(Looper.getMainLooper())
 
-        // missingId starts as the landscape view's ID and switches to the standard view's ID only
-        // after the landscape view is found. The error at the end therefore names the first view
-        // that is missing; for example, if landscape is found and standard is not, 2131296365 is
-        // reported.
-        var missingId = 2131296349
-        val landscapeView = ViewFinder.findViewByIdRecursive(root, 2131296349)
+        val landscapeView = ViewFinder.findViewByIdRecursive(root, LANDSCAPE_VIEW_ID)
         if (landscapeView != null) {
             val landscapeBinding = AccountLayoutBinding.bindAccountSmartphoneLandscape(landscapeView)
             val rootLayout = root as ConstraintLayout
-            val standardView = ViewFinder.findViewByIdRecursive(root, 2131296365)
+            val standardView = ViewFinder.findViewByIdRecursive(root, STANDARD_VIEW_ID)
             if (standardView != null) {
                 val standardBinding = AccountLayoutBinding.bindAccountStandard(standardView)
                 val standardLayout = standardBinding.contentRoot as AccountStandardLayout
@@ -77,18 +72,21 @@
 
                 // Each of the twelve buttons gets its own code, covering 0 to 12 except 4, and no
                 // two buttons share one. All twelve listeners point at the same controller.
-                standardLayout.signInButton.setOnClickListener(GuideClickListener(5).apply { host = accountController })
-                smartphoneLandscapeLayout.signInButton.setOnClickListener(GuideClickListener(8).apply { host = accountController })
-                standardLayout.updateButton.setOnClickListener(GuideClickListener(9).apply { host = accountController })
-                smartphoneLandscapeLayout.updateButton.setOnClickListener(GuideClickListener(10).apply { host = accountController })
-                standardLayout.signOutButton.setOnClickListener(GuideClickListener(11).apply { host = accountController })
-                smartphoneLandscapeLayout.signOutButton.setOnClickListener(GuideClickListener(12).apply { host = accountController })
-                standardLayout.myPageButton.setOnClickListener(GuideClickListener(0).apply { host = accountController })
-                smartphoneLandscapeLayout.myPageButton.setOnClickListener(GuideClickListener(1).apply { host = accountController })
-                standardLayout.subscriptionLinkText.setOnClickListener(GuideClickListener(2).apply { host = accountController })
-                smartphoneLandscapeLayout.subscriptionLinkText.setOnClickListener(GuideClickListener(3).apply { host = accountController })
-                standardLayout.unregisterText.setOnClickListener(GuideClickListener(6).apply { host = accountController })
-                smartphoneLandscapeLayout.unregisterText.setOnClickListener(GuideClickListener(7).apply { host = accountController })
+                bindClicks(
+                    accountController,
+                    standardLayout.signInButton to 5,
+                    smartphoneLandscapeLayout.signInButton to 8,
+                    standardLayout.updateButton to 9,
+                    smartphoneLandscapeLayout.updateButton to 10,
+                    standardLayout.signOutButton to 11,
+                    smartphoneLandscapeLayout.signOutButton to 12,
+                    standardLayout.myPageButton to 0,
+                    smartphoneLandscapeLayout.myPageButton to 1,
+                    standardLayout.subscriptionLinkText to 2,
+                    smartphoneLandscapeLayout.subscriptionLinkText to 3,
+                    standardLayout.unregisterText to 6,
+                    smartphoneLandscapeLayout.unregisterText to 7
+                )
 
                 accountController.showSubscriptionGuide(context, standardLayout)
                 accountController.showSubscriptionGuide(context, smartphoneLandscapeLayout)
@@ -117,8 +115,11 @@
                 // one of the two lookups failed.
                 return
             }
-            missingId = 2131296365
         }
+        // Only a failed lookup leads here, so if the landscape view was found, the standard view
+        // is the missing one. When both are missing, the landscape view is reported because it is
+        // looked up first.
+        val missingId = if (landscapeView == null) LANDSCAPE_VIEW_ID else STANDARD_VIEW_ID
         ErrorHandler.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
@@ -144,4 +145,22 @@
         // When the base does not handle the press, that result is passed through unchanged.
         return handled
     }
+
+    /**
+     * Gives every button in [clicks] its own listener carrying the code paired with it. All of
+     * these listeners report to [controller].
+     */
+    private fun bindClicks(controller: AccountController, vararg clicks: Pair<View, Int>) {
+        for ((button, code) in clicks) {
+            button.setOnClickListener(GuideClickListener(code).apply { host = controller })
+        }
+    }
+
+    private companion object {
+        /** ID of the smartphone landscape account view, which is looked up first. */
+        const val LANDSCAPE_VIEW_ID = 2131296349
+
+        /** ID of the standard account view, looked up once the landscape view is bound. */
+        const val STANDARD_VIEW_ID = 2131296365
+    }
 }
